The interceptor always appends the listener's pairs to a request. If a GET URL already carries a query parameter with one of those names, or a POST form already has such a field, the request goes out with the name twice: once with the caller's value and once with the listener's. Servers often read only the first value or reject the request, so the listener's value can be silently ignored. I want an opt-in way to make the listener's pairs replace same-named parameters and fields instead. The default must behave as it does today.

Today `intercept` builds on what is already in the request. For a GET it starts from `request.url().newBuilder()` and calls `addQueryParameter` for every pair from `getHeaders()`. The existing comment says plainly that this appends, so a key already in the URL shows up twice. For a POST with a form body, every existing field is copied first with `addEncoded`, and then each pair is added with `add`. Neither path asks whether a name is already there. A URL ending in `?token=old`, with the listener supplying `{token=x}`, goes out as `?token=old&token=x`. A form `a=1&token=old` goes out as `a=1&token=old&token=x`.

That is fine when the listener owns its names outright. It breaks down when a caller has put its own copy of a common parameter on a request that the listener also touches. Which value wins then depends on the server, and many servers take the first value, which is the caller's stale one. The listener's `shouldAddHeaders` can only skip the whole request. It cannot say "add these, but let them win", so no hook exists for this today.

I want a switch on the interceptor that makes the added pairs replace same-named entries. It has to default to off, because other code may rely on the appending behaviour. Some callers probably send repeated parameters on purpose. Silently changing them would be a protocol change I have no grounds for. The switch goes in as a public boolean field next to the public `listener` field, in the same style. A second constructor takes it as an argument. The existing one-argument constructor stays and delegates with `false`. The factory builds the interceptor with `new HeaderInterceptor(listener)`, so that call compiles and behaves exactly as before. A public field also lets code that already holds the injected interceptor flip the behaviour without going through the factory.

On the GET path the library already has what I need. `HttpUrl.Builder.setQueryParameter` removes every parameter with the given name and then adds the new one, so in replace mode I call it instead of `addQueryParameter`. It also drops duplicates the caller may have put there on purpose. In replace mode that is the point: afterwards the name appears exactly once, carrying the listener's value. Because the name is removed and re-added, its position changes. `?token=old&page=2` becomes `?page=2&token=x`, not `?token=x&page=2`. A server that cares about parameter order is unusual, but a test should record the order so nobody is surprised later. A null value behaves the same under both calls: the name goes in with no value, as `addQueryParameter` already does today.

On the POST path I can't simply add and overwrite, since `FormBody.Builder` only appends. So replace mode has to filter while copying the existing fields. I skip any field whose name matches a key in the pairs map. The copy loop works with `encodedName(i)`, but the pairs are raw strings that `add` encodes itself. So the comparison has to use the decoded `name(i)`, or a field like `my%20key` would never match a pair keyed `my key`. Skipped fields are dropped entirely, so a form that repeats `token` loses both copies and ends with the single added one. That matches the GET behaviour.

The filter needs the pairs before the copy loop runs. The present code calls `getHeaders()` only after copying, inside the branch that skips a non-empty non-form body. I therefore reorder the POST block. The bypass check comes first, then the pairs are fetched, then the fields are copied, then the pairs are added. I checked that this keeps the old outcomes. When the body is a form body, the bypass condition `!isFormBody && ...` is false, so the old code always went on to the else branch after copying. The new code copies and adds in the same order inside that branch. When the body is not a form body, nothing was copied before either. A non-empty non-form body is still left untouched. Such a body still triggers no call to `getHeaders()`, so the listener is not asked for pairs it would never see used. Since `contentLength()` is only evaluated when the body is not a form body, that short-circuit is unchanged too.

The null-value handling in the form path stays as it is. A null value is sent as an empty field. In replace mode it still removes the existing field of that name first, since the key is in the map whatever its value. So `token=old` plus `{token=null}` becomes `token=`. That seems right to me: the listener asked for that name, and the replacement is its empty value.

Off by default, the two examples are unchanged. `/list?token=old` with `{token=x}` gives `/list?token=old&token=x`. The form `a=1&token=old` gives `a=1&token=old&token=x`. With replacement on, the URL becomes `/list?token=x` and the form becomes `a=1&token=x`. Fields the listener doesn't name, like `a=1`, keep their encoded form and their leading position, because they still go through `addEncoded` in the original order.

Requests with other methods still reach neither branch. They are rebuilt from `newBuilder()` and proceed unchanged in both modes. The stub-host rejection and the `shouldAddHeaders` early return sit above all of this and are not affected.

Comments need mending. The class header describes the append-only behaviour, so it gets a sentence on the option. The class Javadoc gets a matching sentence. The comment on the form copy loop gets its replacement case. The comment on `addQueryParameter` stays true for the default branch, so it moves into that branch unchanged, and the new branch gets its own comment.

Tests should pin down four things. First, with the one-argument constructor, GET and POST output is byte-for-byte what it is now, duplicates included. Second, with replacement on, a GET URL holding the name twice ends with exactly one occurrence carrying the listener's value, appended after the other parameters. Third, a form field whose encoded name differs from its decoded name is matched and dropped. Fourth, a non-empty JSON POST body passes through untouched and the listener's `addHeaders` is not called for it. A form body with no matching names should come out identical in both modes.

I looked at making replacement the default and dropped it. The current comment calls the duplication a known behaviour, not an accident. A server may expect repeated values for some names, and the interceptor can't know which. The option costs one field and one constructor, and anyone who doesn't opt in is unaffected.

@@ -3,7 +3,9 @@
  * requests and as query parameters on GET requests. The HeaderListener fills the pairs through
  * getHeaders, and its shouldAddHeaders decides for each request whether intercept changes it at
  * all. Requests to the host portal-stub fail with an IOException before anything else. Requests
- * with other methods are rebuilt but passed on unchanged.
+ * with other methods are rebuilt but passed on unchanged. By default the pairs are appended next
+ * to any existing fields or parameters of the same name; when replaceExistingParameters is set,
+ * they take the place of those fields or parameters instead.
  */
 package app.net;
 
@@ -21,6 +23,9 @@
 /**
  * An interceptor which adds extra parameters to certain requests: form fields for POST requests and query
  * parameters for GET requests.
+ * <p>
+ * Optionally, the added parameters replace existing ones with the same name rather than being added
+ * alongside them.
  */
 public final class HeaderInterceptor implements Interceptor {
     
@@ -30,10 +35,21 @@
     public HeaderListener listener;
     
     /*
+     * Whether added pairs replace existing form fields or query parameters with the same name. When
+     * false, they are appended and a name may end up in the request twice.
+     */
+    public boolean replaceExistingParameters;
+    
+    /*
      * Constructors.
      */
     public HeaderInterceptor(HeaderListener listener) {
+        this(listener, false);
+    }
+    
+    public HeaderInterceptor(HeaderListener listener, boolean replaceExistingParameters) {
         this.listener = listener;
+        this.replaceExistingParameters = replaceExistingParameters;
     }
     
     /*
@@ -65,24 +81,29 @@
         
         Request.Builder builder = request.newBuilder();
         if (request.method().equals("POST")) {
-            FormBody.Builder newBuilder = new FormBody.Builder();
-            // Existing form fields are copied first with their encoded names and values, so they
-            // come before the added pairs; a body a=1 with pairs {token=x} becomes a=1&token=x.
+            // A non-empty body that is not a form body is left unchanged.
             boolean isFormBody = request.body() instanceof FormBody;
-            if (isFormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    newBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                }
-            }
-            
-            // A non-empty body that is not a form body is left unchanged.
             if (!isFormBody && request.body().contentLength() != 0) {
                 // Bypassed.
             }
             else {
+                Map<String, String> headers = getHeaders();
+                FormBody.Builder newBuilder = new FormBody.Builder();
+                // Existing form fields are copied first with their encoded names and values, so they
+                // come before the added pairs; a body a=1 with pairs {token=x} becomes a=1&token=x.
+                // When replacing, fields whose decoded name is among the pairs are dropped, so a body
+                // a=1&token=old with pairs {token=x} becomes a=1&token=x instead of keeping both.
+                if (isFormBody) {
+                    FormBody body = (FormBody) request.body();
+                    for (int i = 0; i < body.size(); i++) {
+                        if (replaceExistingParameters && headers.containsKey(body.name(i))) {
+                            continue;
+                        }
+                        newBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                    }
+                }
+                
                 // Add the extra parameters.
-                Map<String, String> headers = getHeaders();
                 if (headers.size() > 0) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         String value = entry.getValue();
@@ -96,9 +117,16 @@
         else if (request.method().equals("GET")) {
             HttpUrl.Builder newBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
-                // addQueryParameter appends, so a key already present in the URL appears twice
-                // rather than being replaced.
-                newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (replaceExistingParameters) {
+                    // setQueryParameter removes every parameter with this name first, so the added
+                    // pair is the only one left and sits after the other parameters.
+                    newBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+                else {
+                    // addQueryParameter appends, so a key already present in the URL appears twice
+                    // rather than being replaced.
+                    newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             builder.url(newBuilder.build());
         }
